The goods detail purchase test only covers the happy path through the address picker: open it, tap the one row, hand back RESULT_OK. It never checks what happens when the buyer backs out of the picker without choosing. The checkout could then treat that as a chosen address and let the order through. The first empty-address submit is also only half checked: the comment says the checkout stays open, but nothing asserts it. The test should pin down that a cancelled pick leaves the checkout refusing to submit, with the same toast, before the real pick goes ahead.

Today the test clicks `tv_zf_submit` on `MyShopZFSrarchdpActivity` with no address chosen and asserts only that the latest toast is "请选择收货地址". The comment above that click says the submit also keeps the checkout open, but no assertion backs that up. Next the test clicks `ll_address`, takes the `IntentForResult` that the checkout started, and builds `AddressXZDetailActivity` from `pick.intent`. It waits for one row, taps it, and passes the picker's RESULT_OK and result intent to the checkout through `receiveResult`. So the only result the checkout ever receives is a successful one carrying data.

That leaves the cancel path untested. When a buyer opens the picker and presses back, the picker finishes with RESULT_CANCELED and probably no result intent. A checkout that reads the address from the result without looking at the result code would then accept the cancel as a pick. It could also crash on the missing data, or quietly mark the address as set. Any of these would let `tv_zf_submit` go further than it should. This is the input boundary of the checkout's address handling, so it belongs in this test next to the happy path.

I am choosing to exercise the cancel through the real picker rather than by calling `receiveResult` with a made-up RESULT_CANCELED and null. The test already builds the picker from the intent the checkout launched, so building a second one the same way costs little. I wait until its single row has loaded and then call `onBackPressed`. The wait matters: with the list empty, a cancel could pass for the wrong reason. With a row on offer, the buyer is really declining a usable address. I then assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Whatever intent it set, probably null, goes to the checkout exactly as the real pick's result does further down.

After the cancelled result arrives, I press submit again. The toast has to be fresh, because the earlier submit already raised "请选择收货地址" and a plain `getTextOfLatestToast` would pass even if no new toast appeared. So I call `ShadowToast.reset()` first. Then the latest toast must again be "请选择收货地址", and `buy.isFinishing()` must be false, since a finishing checkout is what the test later treats as a placed order.

I also add `assertFalse(buy.isFinishing())` after the first empty submit, so the comment there becomes a real check. That needs `assertFalse` in the static imports, next to the `assertEquals` and `assertTrue` already there. I thought about also checking that no activity was started. However, the started-activity queue here is shared with the picker launches and the detail's earlier clicks, so such an assertion would depend on Robolectric's bookkeeping more than on the checkout. I leave it out.

Ordering matters for the real pick that follows. The cancelled picker's `IntentForResult` is taken off the queue by `getNextStartedActivityForResult` before the second `ll_address` click. The existing `pick` line then gets the intent from the real pick, as it does today. The rest of the flow (the "Li" name, the finishing checkout, the two unpaid orders) stays as it is. This also checks that a cancel does not break a later pick. If the cancel had corrupted the checkout's state, "Li" would not show or the order count would be off.

For example, under the present test, a checkout that sets its address flag on any result would still pass: it only ever sees RESULT_OK with the row's data. Under the sharpened test, the same checkout gets RESULT_CANCELED, lets the second submit through, and either finishes (so `assertFalse(buy.isFinishing())` fails) or shows no "请选择收货地址" toast after the reset (so the toast assertion fails). A checkout that ignores non-OK results shows the toast again, stays open, and then accepts "Li" from the real pick.

Finally, I update the header comment and the class Javadoc to say that the checkout first backs out of the picker once and must still refuse to submit, so both descriptions match the flow.

@@ -2,7 +2,8 @@
  * Walks one purchase from the goods detail. The test posts an address for the signed-in user and
  * opens goods 201. It checks the picture viewer, the detail web page and the cart link, then
  * checks out, picking the address through AddressXZDetailActivity with the result handed over by
- * hand. It ends on the orders list and the shop's page. Ui.open and Ui.started take the activity
+ * hand. Before that pick it backs out of the picker once, and the checkout must still refuse to
+ * submit. It ends on the orders list and the shop's page. Ui.open and Ui.started take the activity
  * that the last click started, and waitUntil polls until replies reach the views.
  */
 package com.zenreren.shopingphone.selfshop;
@@ -12,6 +13,7 @@
 import static com.zenreren.shopingphone.selfshop.Ui.shown;
 import static com.zenreren.shopingphone.selfshop.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The goods detail, its cart and checkout (picking an address), and the order it places. */
+/**
+ * The goods detail, its cart and checkout (backing out of the address picker, then picking an
+ * address), and the order it places.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class GoodsDetailTest {
@@ -84,6 +89,24 @@
         // Submitting with no address only gives the toast and keeps the checkout open.
         buy.findViewById(R.id.tv_zf_submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
+        // Backing out of the picker hands back no address: the checkout keeps refusing to submit.
+        buy.findViewById(R.id.ll_address).performClick();
+        ShadowActivity.IntentForResult backOut = shadowOf(buy).getNextStartedActivityForResult();
+        AddressXZDetailActivity unpicked = Robolectric.buildActivity(AddressXZDetailActivity.class, backOut.intent).setup().get();
+        RecyclerView unpickedRows = unpicked.findViewById(R.id.order_recyview);
+        // The row is loaded first, so the cancel happens with an address on offer, not on an
+        // empty list.
+        waitUntil(() -> rows(unpickedRows).size() == 1);
+        unpicked.onBackPressed();
+        assertTrue(unpicked.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpicked).getResultCode());
+        shadowOf(buy).receiveResult(backOut.intent, Activity.RESULT_CANCELED, shadowOf(unpicked).getResultIntent());
+        // The toast is cleared so the check below sees a fresh one rather than the earlier toast.
+        ShadowToast.reset();
+        buy.findViewById(R.id.tv_zf_submit).performClick();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(buy.isFinishing());
         buy.findViewById(R.id.ll_address).performClick();
         // The picker is started for a result. pick.intent serves both to build the picker and to
         // deliver its result.
